The home model can remove only one Tuya device per call, and each call answers through its own callback. Anyone who wants to clear out several devices has to start every removal, count the answers and work out which devices are really gone. We want to hand over a list of Tuya devices and get one final answer that says which were removed and which were not. The error for each refused device should be passed on too. One refusal must not stop the rest, and an empty list should simply finish. Removing a single device must keep working as it does now.

Today removeTuyaDevice takes one DeviceBean, builds a device instance from its getDevId() and passes the caller's callback straight to removeDevice. That is fine for one device. For a selection of devices, the model has nothing to say about the group: each removal reports success or error separately, and nothing marks the point where the last one has answered.

The cause is the shape of the class. It is a thin router whose results arrive only through the callbacks passed in, so any bookkeeping across several removals falls to the screen or presenter. That bookkeeping is easy to get wrong: a counter that moves only on success never reaches the end when one device is refused, and a refresh fired after each answer can run before the others are done. I want it written once, next to the removal call it depends on.

Take three devices A, B and C, where the SDK refuses B. Under the present lines the caller makes three calls with three callbacks, receives two onSuccess() and one onError, and has to combine them. With the new method the caller makes one call, hears about B through onDeviceFailed with the code and error exactly as the SDK gave them, and then gets onFinished once, with removed holding A and C and failed holding B.

I run the removals one after another instead of firing them all at once. Parallel requests would probably be quicker, but then the two lists would fill in whatever order the answers came, and I would need a counter that stays correct however those answers interleave. In sequence, the next removal starts only when the previous one has answered, so an iterator is all the state there is and both lists keep the order the caller used. The cost is a longer wait for a long selection, which I accept for a destructive action. It also means that if the SDK never answers for one device, the batch never finishes; a lone removal has the same weakness, so I leave timeouts out.

The stepping helper goes through removeTuyaDevice and does not build its own device instance. That keeps a single place that knows how a Tuya device is removed, and the single-device path keeps its body untouched. Both HomeDeviceSortActivity and ArentiHomeDevicePresenter call that method with their own callback, and they get exactly what they get now.

I considered returning only the two lists, but then the reason for a refusal would be lost, and a screen usually wants to show it. Putting the error text into the final answer would need a small result type for each failure. A separate onDeviceFailed call is lighter and lets the caller react at once, while onFinished remains the only signal that the batch is over.

The edge cases are few. For an empty list the iterator has nothing to give, so onFinished arrives immediately with two empty lists, before removeTuyaDevices returns; a caller that shows a progress dialog should show it before the call. The incoming list is copied first, because a screen may well drop rows from that same list while removals are running, and iterating over it directly would then risk a ConcurrentModificationException. A device that appears twice is simply asked for twice, and I do not try to hide that.

The method is public on the class and is not declared in IArentiHomeModel, which stays as it is. Both callers hold their field as ArentiHomeModelImpl, so they can reach it without a change to the interface. The scope is Tuya devices only: cameras and chimes are removed through other calls with a different callback type, and mixing them in would force one error format onto two SDKs. The class comment gains a sentence, since this is the one method that turns a single call into several requests.

A test should pin down the mixed case with its order and the passed-on code and error, a batch where the last device is refused, a batch where every device is refused, and the empty list. It should also check that onFinished fires exactly once, that the second removal does not start before the first has answered, and that clearing the caller's list midway does not shorten the batch. The static SDK entry point is awkward to replace, so overriding removeTuyaDevice in a test subclass is probably the easiest way to control the answers.

@@ -11,11 +11,13 @@
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Routes each call either to FenrofenUser or to TuyaHomeSdk. Results arrive only through the
- * callbacks passed in.
+ * callbacks passed in. Only removeTuyaDevices turns one call into several requests: one per device.
  */
 public class ArentiHomeModelImpl extends BaseTuyaModel implements IArentiHomeModel {
 
@@ -23,6 +25,16 @@
 
     public ArentiHomeModelImpl(ArentiHomeDeviceContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /** Receives the outcome of removeTuyaDevices. */
+    public interface BatchRemoveCallback {
+
+        /** Called for each refused device, with the code and error exactly as the SDK gave them. */
+        void onDeviceFailed(DeviceBean device, String code, String error);
+
+        /** Called once, after the last device. Both lists keep the order of the list passed in. */
+        void onFinished(List<DeviceBean> removed, List<DeviceBean> failed);
     }
 
     @Override
@@ -69,10 +81,43 @@
         TuyaHomeSdk.newDeviceInstance(device.getDevId()).removeDevice(callback);
     }
 
+    /**
+     * Removes the devices one after another. A refused device does not stop the rest, and an empty
+     * list finishes at once.
+     */
+    public void removeTuyaDevices(List<DeviceBean> devices, BatchRemoveCallback callback) {
+        // Works on a copy, because the caller may change its own list while removals are running.
+        List<DeviceBean> pending = new ArrayList<>(devices);
+        removeNextTuyaDevice(pending.iterator(), new ArrayList<DeviceBean>(), new ArrayList<DeviceBean>(), callback);
+    }
+
     @Override
     public void createHome(String homeName, List<String> roomName, ITuyaHomeResultCallback callback) {
         // Only the home name and room list vary. The other arguments are always 0, 0 and an empty
         // string.
         TuyaHomeSdk.getHomeManagerInstance().createHome(homeName, 0, 0, "",  roomName, callback);
     }
+
+    private void removeNextTuyaDevice(final Iterator<DeviceBean> remaining, final List<DeviceBean> removed,
+                                      final List<DeviceBean> failed, final BatchRemoveCallback callback) {
+        if (!remaining.hasNext()) {
+            callback.onFinished(removed, failed);
+            return;
+        }
+        final DeviceBean device = remaining.next();
+        removeTuyaDevice(device, new com.tuya.smart.sdk.api.IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                failed.add(device);
+                callback.onDeviceFailed(device, code, error);
+                removeNextTuyaDevice(remaining, removed, failed, callback);
+            }
+
+            @Override
+            public void onSuccess() {
+                removed.add(device);
+                removeNextTuyaDevice(remaining, removed, failed, callback);
+            }
+        });
+    }
 }
